When someone has refused a ringtone permission for good, we send them to a settings screen, but granting it there achieves nothing: back in the app, the ringtone is still not set and they must start over. Coming back with everything granted should carry on exactly as if the prompt had been accepted.

The way there needs to be dependable too. A permission that can still be asked for should not send anyone to settings just because another one was granted. If a manufacturer's screen is unknown or cannot be opened, the app settings page should appear, never nothing or a crash.

The static `handlePermissionResult` has two outcomes today. If every value in the map is true, it either launches the system-settings launcher or calls the first action. If not, and `shouldShowSettingsPrompt` agrees, it builds a `PermissionPageUtils` and opens a screen chosen by manufacturer. After that second outcome the method ends. Nothing remembers the launcher, the actions or which permissions were being asked for, so a grant made on that screen has no effect on the flow that sent the user there.

The missing piece is the moment of return. A permission toggled on a settings screen produces no result for our permission launcher, so `handlePermissionResult` does not run again by itself. What does happen reliably is that the host activity is resumed. I therefore want to hold the pending request while the user is away, read the real grant state on resume, and then take the same path as a successful prompt.

Callers pass an activity, the result map, a launcher and an action array, some from fragments and some from a play activity. Asking each of them to override its resume handling would spread one concern over several classes and change how they use this method. `Application.ActivityLifecycleCallbacks` lets me observe the one activity from here with the signature untouched. Registering directly on the activity would be neater, but that method only arrived in API 29, and this code still serves older levels, so I go through `getApplication()`.

Another option is to open the settings screen through a result launcher and use its callback. That fails twice: launchers have to be registered early in the host's life, and several branches go through `openPackage` or `openAppSettings`, which start the screen themselves. Observing the lifecycle works the same whichever branch opened the page.

Ordering needs care. A permission result is delivered before the host's own resume, so a watcher registered inside `handlePermissionResult` will normally see a resume that belongs to the permission prompt closing, before the settings screen covers us. If it reacted to that, it would check too early and give up. So it keeps a `left` flag, set by a pause or a stop of the same activity, and ignores any resume until the flag is set. I listen to stop as well as pause because the activity may already be paused when the watcher starts, and then a stop could be the only signal.

On the first real return the watcher unregisters itself before doing anything else, then calls `checkSelfPermission` for every permission in the original request. If all are granted it calls `continueGrantedFlow`, which holds the body of the old granted branch: launch with null, set `splashShown` and post the `ActivityDelayRunnable` after 1000 ms when system settings are not writable, otherwise call `actions[0]` if it exists. If anything is still refused it stays quiet. Looping back to settings would trap someone who simply changed their mind.

Only one request should be waiting at a time. I keep it in a static field, and `handlePermissionResult` clears it on entry, so a fresh result always replaces an old wait. Without that, a user who ends up granting through a later prompt could have the action run twice. The field holds an activity, so the watcher also clears it when that activity is destroyed. A recreated host therefore loses the pending continuation, which is right, because its launchers would probably be dead as well.

The decision to go to settings has its own fault. `shouldShowSettingsPrompt` walks every key and returns true at the first one without a rationale. The platform reports no rationale for a permission that is already granted, so a granted key counts as if it were permanently refused. Since I am about to make the settings trip mean more, it should only happen to people who need it.

Take `{READ_CONTACTS: true, WRITE_CONTACTS: false}` where the system would still show a rationale for `WRITE_CONTACTS`. Today `areAllGranted` is false, the loop reaches `READ_CONTACTS`, gets no rationale for it and returns true, so the settings screen opens after a single refusal. With granted keys skipped, only `WRITE_CONTACTS` is examined, the method returns false and nothing opens, so the user can tap again and get the normal prompt. If `WRITE_CONTACTS` has been refused for good, both versions return true, but the new one also waits for the return.

The MIUI branch is the weakest exit. For a version such as "V12" neither name check matches, so it calls `openAppSettings()` and then still runs `startActivity` on an `Intent` with no action and no component, which probably throws into the silent catch. For "V8" on a build without the editor activity, the exception is swallowed and no page opens at all. In the first case the user gets a page through a side effect; in the second they get nothing, and waiting for a return would be pointless.

I move that branch into `openMiuiPermissionEditor`, which picks an editor class for V6 and V7 or for V8 and V9, starts it with the same action, package and `extra_pkgname`, and returns. Every other path, whether an unknown version or an exception, ends in a single `openAppSettings()`. So "V12" gets app settings with no stray empty intent, and "V8" without an editor gets app settings where it used to get silence.

The branch that starts `com.meizu.safe.security.SHOW_APPSEC` already falls back to app settings, but only for `ActivityNotFoundException`. A screen that exists but may not be started by us raises a `SecurityException`, and that would escape into the result callback. Widening the catch to `Exception` gives it the same fallback for any failure. The specific import then has no remaining use, so it goes. I leave the rest of the manufacturer switch alone.

The remaining edge cases are small. An empty map still counts as fully granted, since `areAllGranted` is unchanged. Revoking a permission on the settings screen normally ends our process, so there is nothing left to resume. The continuation runs during the host's resume, which is no earlier than the point where a prompt result already runs the same code, so I expect the callers' actions to cope, though that deserves a check on a device for the fragment hosts.

A test should pin the sequence more than the screens. After a permanent refusal, a resume without a preceding pause must do nothing. Pause, grant, then resume must call the first action exactly once, and a second pause and resume must not call it again. Returning without the grant must call nothing, and destroying the activity must end the wait. Separately, a mixed map with a refused permission that still has a rationale must open no settings page, and an unknown MIUI version must start exactly one page.

@@ -5,19 +5,22 @@
  * the items for the current API level. When a ring has been applied, the callback counts the set,
  * stores a preference flag and requests a rewarded ad. The ad metadata is released when the sheet
  * is dismissed. The static handlePermissionResult takes the outcome of a permission request and
- * either continues the flow or opens a manufacturer-specific permission screen.
+ * either continues the flow or opens a manufacturer-specific permission screen. In the second case
+ * it waits for the user to come back, and continues the flow if everything has been granted there.
  */
 package com.quarolor.fantasy.today.ui.dialog.permission;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -60,6 +63,13 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /**
+   * The one request whose user is away on a settings screen, or null. It holds an activity, so it
+   * is cleared on return, on the next permission result and when that activity is destroyed. Only
+   * touched on the main thread.
+   */
+  private static SettingsReturnWatcher pendingReturn;
+
   public PermissionRequest request;
   public RecyclerView recyclerView;
   /**
@@ -205,11 +215,16 @@
     return true;
   }
 
-  // True when at least one permission will no longer show the system rationale.
+  // True when at least one refused permission will no longer show the system rationale.
   private static boolean shouldShowSettingsPrompt(Activity activity, Map map) {
     for (Object key : map.keySet()) {
-      // Stops at the first permission without a rationale, so a single such key is enough to
-      // return true.
+      // The system reports no rationale for a granted permission either, so a granted key says
+      // nothing about whether the refused ones can still be asked for.
+      if ((Boolean) map.get(key)) {
+        continue;
+      }
+      // Stops at the first refused permission without a rationale, so a single such key is enough
+      // to return true.
       if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) key)) {
         return true;
       }
@@ -219,26 +234,22 @@
 
   /**
    * permissionsMap maps permission names to their grant results. For example, {READ_CONTACTS:
-   * true, WRITE_CONTACTS: false} fails areAllGranted and moves on to the settings-prompt check.
+   * true, WRITE_CONTACTS: false} fails areAllGranted and moves on to the settings-prompt check,
+   * which looks at WRITE_CONTACTS only.
+   *
+   * <p>When a settings screen is opened, the launcher and the actions are kept until the activity
+   * is resumed again. If every permission in the map is granted by then, the flow continues as it
+   * would have after a successful request.
    */
   public static void handlePermissionResult(Activity activity, Map permissionsMap,
       ActivityResultLauncher ringtonePickerLauncher, Action0[] actions) {
+    // A new result replaces whatever an earlier request was still waiting for, so that one grant
+    // cannot continue two flows.
+    cancelSettingsReturn();
     if (areAllGranted(permissionsMap)) {
-      // With every runtime permission granted but system settings not writable, it launches the
-      // third-argument launcher with null input, sets AdSettings.splashShown, and posts an
-      // ActivityDelayRunnable 1000 ms later.
-      if (!Settings.System.canWrite(activity)) {
-        ringtonePickerLauncher.launch(null);
-        AdSettings.splashShown = true;
-        App.postDelayed(new ActivityDelayRunnable(activity, 3), 1000L);
-      } else {
-        // Only the first action runs. A null array, an empty array or a null first element skips
-        // the step.
-        if (actions != null && actions.length > 0 && actions[0] != null) {
-          actions[0].call();
-        }
-      }
+      continueGrantedFlow(activity, ringtonePickerLauncher, actions);
     } else if (shouldShowSettingsPrompt(activity, permissionsMap)) {
+      awaitSettingsReturn(activity, permissionsMap, ringtonePickerLauncher, actions);
       PermissionPageUtils utils = new PermissionPageUtils(activity);
       String manufacturer = Build.MANUFACTURER;
       // Open the vendor-specific permission page
@@ -247,28 +258,7 @@
           utils.openPackage("com.yulong.android.security:remote");
           break;
         case "Xiaomi":
-          try {
-            String miuiVersion = PermissionPageUtils.getMiuiVersion();
-            Intent intent = new Intent();
-            // MIUI V6 and V7 use AppPermissionsEditorActivity, while V8 and V9 use
-            // PermissionsEditorActivity. Both receive the app package as extra_pkgname.
-            if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-              intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-              intent.setClassName("com.miui.securitycenter",
-                  "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-              intent.putExtra("extra_pkgname", utils.context.getPackageName());
-            } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
-              intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-              intent.setClassName("com.miui.securitycenter",
-                  "com.miui.permcenter.permissions.PermissionsEditorActivity");
-              intent.putExtra("extra_pkgname", utils.context.getPackageName());
-            } else {
-              utils.openAppSettings();
-            }
-            utils.context.startActivity(intent);
-          } catch (Exception e) {
-            // the page may not exist on this MIUI build
-          }
+          openMiuiPermissionEditor(utils);
           break;
         case "LG":
           // LG, Sony and HUAWEI each target an explicit component and fall back to the app
@@ -306,7 +296,8 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("packageName", utils.context.getPackageName());
             utils.context.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
+          } catch (Exception e) {
+            // Besides a missing page, this covers one that exists but refuses to be started.
             e.printStackTrace();
             utils.openAppSettings();
           }
@@ -333,6 +324,93 @@
     }
   }
 
+  /**
+   * The step after every runtime permission has been granted, whether in the system prompt or on a
+   * settings screen.
+   */
+  private static void continueGrantedFlow(Activity activity,
+      ActivityResultLauncher ringtonePickerLauncher, Action0[] actions) {
+    // With system settings not writable, it launches the given launcher with null input, sets
+    // AdSettings.splashShown, and posts an ActivityDelayRunnable 1000 ms later.
+    if (!Settings.System.canWrite(activity)) {
+      ringtonePickerLauncher.launch(null);
+      AdSettings.splashShown = true;
+      App.postDelayed(new ActivityDelayRunnable(activity, 3), 1000L);
+    } else {
+      // Only the first action runs. A null array, an empty array or a null first element skips
+      // the step.
+      if (actions != null && actions.length > 0 && actions[0] != null) {
+        actions[0].call();
+      }
+    }
+  }
+
+  /**
+   * Starts waiting for the activity to come back from a settings screen. Must be called before the
+   * screen is opened, so that the activity is seen leaving.
+   */
+  private static void awaitSettingsReturn(Activity activity, Map permissionsMap,
+      ActivityResultLauncher ringtonePickerLauncher, Action0[] actions) {
+    String[] permissions = new String[permissionsMap.size()];
+    int index = 0;
+    for (Object key : permissionsMap.keySet()) {
+      permissions[index++] = (String) key;
+    }
+    pendingReturn =
+        new SettingsReturnWatcher(activity, permissions, ringtonePickerLauncher, actions);
+    activity.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+  }
+
+  // Does nothing when no request is waiting.
+  private static void cancelSettingsReturn() {
+    if (pendingReturn != null) {
+      pendingReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingReturn);
+      pendingReturn = null;
+    }
+  }
+
+  /**
+   * Asks the system for the current state, because a grant made on a settings screen is not
+   * reported through any permission result.
+   */
+  private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+    for (String permission : permissions) {
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the MIUI permission editor for this app. The app settings page is opened instead when the
+   * MIUI version has no known editor or the editor cannot be started.
+   */
+  private static void openMiuiPermissionEditor(PermissionPageUtils utils) {
+    try {
+      String miuiVersion = PermissionPageUtils.getMiuiVersion();
+      // MIUI V6 and V7 use AppPermissionsEditorActivity, while V8 and V9 use
+      // PermissionsEditorActivity. Both receive the app package as extra_pkgname.
+      String editorClass = null;
+      if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
+        editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+      } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
+        editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+      }
+      if (editorClass != null) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", utils.context.getPackageName());
+        utils.context.startActivity(intent);
+        return;
+      }
+    } catch (Exception e) {
+      // the page may not exist on this MIUI build
+      e.printStackTrace();
+    }
+    utils.openAppSettings();
+  }
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -376,4 +454,77 @@
 
     public abstract void onGranted();
   }
+
+  /**
+   * Waits for one activity to come back from a settings screen, then continues the flow if all the
+   * requested permissions are granted. It acts on the first return only, granted or not.
+   */
+  private static final class SettingsReturnWatcher
+      implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final String[] permissions;
+    private final ActivityResultLauncher ringtonePickerLauncher;
+    private final Action0[] actions;
+    /**
+     * True once the activity has been covered. A permission result arrives before the resume that
+     * follows the system prompt, and that resume must not be taken for the return from settings.
+     */
+    private boolean left;
+
+    SettingsReturnWatcher(Activity activity, String[] permissions,
+        ActivityResultLauncher ringtonePickerLauncher, Action0[] actions) {
+      this.activity = activity;
+      this.permissions = permissions;
+      this.ringtonePickerLauncher = ringtonePickerLauncher;
+      this.actions = actions;
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity source) {
+      markLeft(source);
+    }
+
+    // The activity may already be paused when the wait starts, so a stop counts as leaving too.
+    @Override
+    public void onActivityStopped(@NonNull Activity source) {
+      markLeft(source);
+    }
+
+    private void markLeft(Activity source) {
+      if (source == activity) {
+        left = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity source) {
+      if (source != activity || !left) {
+        return;
+      }
+      // Ends the wait first, because continuing may open another screen and resume again.
+      cancelSettingsReturn();
+      if (hasAllPermissions(activity, permissions)) {
+        continueGrantedFlow(activity, ringtonePickerLauncher, actions);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity source) {
+      if (source == activity) {
+        cancelSettingsReturn();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity source, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity source) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity source, @NonNull Bundle outState) {
+    }
+  }
 }
